A pattern participation's role name is either a placeholder like "role1", given when a participant is added to an occurrence, or a name the user typed. Today nothing can tell these apart. Code that wants to leave the user's own names alone has to guess, and the "role" plus number spelling exists only at the place that builds it. The participation should say whether its role name is still a placeholder, and which number it carries. It should also be able to build and assign such a placeholder itself. Existing role names, attribute 46 and its reporting stay as they are.

Right now the participation holds a single user-facing attribute, `rolename`. The constructor sets it to the empty string, which also reports attribute 46. `setRolename` stores whatever it is given and reports attribute 46 again, and `set(46, value)` sends interpreter input to the same setter. The class never looks at the value. Elsewhere in the program, adding a participant to an occurrence builds the name by hand as "role" plus the current number of participants, and a test expects "role1" after a diagram job. So generated placeholders and real names end up in the same field, and nothing can tell them apart.

That gap matters whenever something wants to treat the two kinds differently. Examples are renumbering placeholders after a participant leaves, showing a placeholder in a muted style, or asking the user to name a role before saving. Without help from the class, each such place would repeat the "role" prefix and its own parsing rules, and they would drift apart. The participation owns the role name, so it is the right place to know what a generated one looks like.

I considered storing a boolean next to `rolename` that records whether the name was generated. The existing caller assigns its placeholder through plain `setRolename`, which this class cannot tell apart from a user edit. A flag would therefore be wrong for every participation built the existing way. It would also have to survive whatever saves and reloads the model, and I do not want to touch that. Deriving the answer from the string itself needs no new state, works for models already on disk, and keeps attribute 46 exactly as it is.

The plan is as follows. A public constant holds the "role" prefix. A static `generatedRolename(int)` builds "role" followed by the number. `setGeneratedRolename(int)` assigns one through `setRolename`, so attribute 46 is reported just as for any other role name. `getGeneratedRolenameIndex()` returns the number of a generated name, or -1. `isGeneratedRolename()` says whether the user has not yet given a name of their own. I add short comments to the class, the constructor and the field so that their descriptions match the new meaning.

The parsing has to be strict, or user names that happen to start with "role" would be taken for placeholders. The index method first requires the prefix, then at least one character after it, then only the ASCII digits 0 to 9. It parses the digits and finally checks that building the name from the parsed number gives back exactly the stored string. That last check rejects leading zeros. The digit test rules out a sign. A run of digits too long for an int makes `Integer.parseInt` throw `NumberFormatException`, which I catch and turn into -1, because an overlong number cannot be something this class generated.

Some examples with these rules. "role1" gives index 1, so `isGeneratedRolename()` is true. "role03" parses to 3, but rebuilding gives "role3", which differs, so the index is -1 and the name counts as user-chosen. "role" alone has nothing after the prefix and gives -1, and since it is not empty, `isGeneratedRolename()` is false. "Observer" gives -1 and false. Today every one of these strings is stored and returned by `getRolename` with no way to classify it; after the change they are still stored and returned unchanged, and only the new queries add information.

The empty string needs a decision. The constructor starts every participation with "", which means no name has been chosen at all, so `isGeneratedRolename()` treats it as generated even though its index is -1. A null role name can still arrive through `set(46, null)`. I treat it the same as empty, and the index method checks for null before calling `startsWith`, so the new queries never throw on such a value. `getRolename` keeps returning null in that case, as it does now.

`generatedRolename` rejects a negative number with an `IllegalArgumentException`. If it did not, "role-1" would be produced and the class's own parser would refuse to recognise it. Since `setGeneratedRolename` calls the builder before `setRolename`, a bad number throws before anything changes. The stored name stays the same, and no attribute change is reported.

The existing caller does not have to change. Its "role" plus count spelling produces exactly what `generatedRolename` builds, so the names it creates are recognised as generated. Switching it to `setGeneratedRolename` later would be a tidy follow-up but is not needed. Nothing here touches `destroy`, `update`, the associations, `getClassId`, or the `set` switch, so the DELETE output, the class id and the handling of attribute 46 all stay as they are.

A test should check the following. A fresh participation reports `isGeneratedRolename()` true with index -1. After `setGeneratedRolename(2)`, `getRolename()` is "role2" and the index is 2. After `setRolename("role1")`, the index is 1. The names "role", "role03", "role-1", "Role1" and a ten-plus-digit overflow all give -1, and the non-empty ones report false. `set(46, null)` leaves `isGeneratedRolename()` true without an exception. `setGeneratedRolename(-1)` throws and leaves the previous name in place.

@@ -11,12 +11,19 @@
  * This relationship models the participation of any entity in a pattern occurrence. It is modelled as a class
  * in order to be able to hold user-defined attributes of the relationship, such as role names.
  * It implements the RelationshipController interface.
+ * Role names of the form "role" followed by a number are treated as generated placeholders,
+ * as opposed to names the user typed in; see isGeneratedRolename().
  */
 public class PatternParticipationController extends Controller implements RelationshipController {
 
 	/**
+	 * Prefix of generated role names; the number of the participant follows it directly.
+	 */
+	public static final String GENERATED_ROLENAME_PREFIX = "role";
+
+	/**
 	 * Role name starts as an empty string, not null; this also reports attribute 46 during
-	 * construction.
+	 * construction. An empty role name counts as generated, not as chosen by the user.
 	 */
 	public PatternParticipationController() {
 		setRolename("");
@@ -53,6 +60,39 @@
 	}
 
 	/*
+	 * Returns the number of a generated role name such as "role3", or -1 if the role name
+	 * was not generated. Only names exactly as generatedRolename would build them count,
+	 * so "role", "role03" and "role-1" give -1.
+	 */
+	public int getGeneratedRolenameIndex() {
+		if (rolename == null || !rolename.startsWith(GENERATED_ROLENAME_PREFIX))
+			return -1;
+		String digits = rolename.substring(GENERATED_ROLENAME_PREFIX.length());
+		if (digits.length() == 0)
+			return -1;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return generatedRolename(index).equals(rolename) ? index : -1;
+	}
+
+	/*
+	 * True if the role name is still empty or a generated placeholder, i.e. the user has not
+	 * given this participation a name of its own.
+	 */
+	public boolean isGeneratedRolename() {
+		return rolename == null || rolename.length() == 0 || getGeneratedRolenameIndex() >= 0;
+	}
+
+	/*
 	 * Removes this link and its observers
 	 */
 	public void destroy() {
@@ -69,9 +109,26 @@
 			UmlautOutputFilter.println("DELETE "+getExternalId());
 	}
 
+	/*
+	 * Builds the generated role name for the given participant number, e.g. 2 gives "role2".
+	 */
+	public static String generatedRolename(int index) {
+		if (index < 0)
+			throw new IllegalArgumentException("negative role index: " + index);
+		return GENERATED_ROLENAME_PREFIX + index;
+	}
+
 	public void setRolename(String rolename) {
 		this.rolename = rolename;
 		setAttributeChanged(46);
+	}
+
+	/*
+	 * Gives this participation the generated role name for the given number. Like
+	 * setRolename, this reports attribute 46.
+	 */
+	public void setGeneratedRolename(int index) {
+		setRolename(generatedRolename(index));
 	}
 
     public boolean set(int attr, String value) {
@@ -104,6 +161,9 @@
 		setChanged();
 	}
 
+	/*
+	 * Either chosen by the user or a generated placeholder; isGeneratedRolename tells which.
+	 */
 	private String rolename;
 	
 	public AssociationToOne patternOccurrence =
